While an incoming call rings, the ringtone loops until the call is rejected, accepted or times out. Someone in a meeting or a consulting room who wants quiet, but needs a moment to decide, can only answer or turn the caller away. Let a press of any volume key, mute included, silence the ringtone while the call stays on screen and can still be accepted, rejected or left to time out. The press that silences must not also change the volume, even when the key is held. Once the ringtone is quiet, volume keys should adjust the volume as they normally do.

The screen starts a looping player with setLooping(true) and start(), and the comment above those calls names three things that end the sound: reject, accept and the timer. The overview at the top says the same, and each of those three also closes the screen. So today quiet and a decision about the call are the same act. The person being called has no way to have one without the other, short of waiting out the 88000 milliseconds of the timer.

Phones have a familiar answer to this: press a volume key and the ringing stops while the call stays up. It suits this screen well, because it is shown over the lock screen, and the device may be in a pocket or in a hand that only reaches the side keys. It also needs no new button in the layout and no new caption text, so the whole thing can live in this class.

The alternative is to leave the keys alone and let people turn the volume down. That takes several presses, and it leaves the device's volume low afterwards, which could hurt the very call they are about to accept. Pausing the player is another option, but nothing here would ever resume it. Stopping it matches what reject already does, and the release in onDestroy remains the one place that frees the player.

Silencing has to leave the other ways out intact. Reject only calls stop() when isPlaying() is true, so after a silenced ring it skips the stop and goes on to close the screen. Even a second stop() would be harmless, since MediaPlayer allows that call on a player that is already stopped. I do not touch the timer, so a silenced call still gives up at the same moment as before. The comment in the reject listener explains its check only by a player that never started, so it should mention the silenced one too.

A key press is more than one event, and this is where a naive version goes wrong. Holding a key sends a first down event with repeat count 0, then further downs with rising counts, then an up. If I only swallowed the first down, the repeats would find the player stopped, fall through to the default handling and start lowering the volume. So I remember which key did the silencing in silencingKey, and swallow its repeats and its release as well.

Take a held volume down key, KEYCODE_VOLUME_DOWN, which is 25, during a "Doctor" call. Today the screen does nothing of its own with it, so each event goes to the default handling and the ringtone keeps looping. With the new handlers, the first down stops the player and sets silencingKey to 25, the repeats match 25 and return true, and the up resets the field to KEYCODE_UNKNOWN and returns true. The volume does not move, and the call is still up.

Now take a second press of the same key a moment later. Its first down has repeat count 0, silenceRingtone() finds nothing playing and returns false, and silencingKey becomes KEYCODE_UNKNOWN. The key no longer matches, so the event goes to super.onKeyDown and the volume changes as usual. Deciding afresh on every first down also covers a release that never arrives, for instance because the window lost focus: a stale value cannot eat the next press.

Only a first down may silence. If somebody is already holding a volume key for another reason when the call pops up, the screen could receive repeats with a count above 0, and treating those as a request for quiet would kill the ring before anyone noticed it. Those events pass on to the parent class instead. The null check in silenceRingtone() follows the field's own description, which says the player becomes null in onDestroy and that the timer checks for it.

All other keys go straight to the superclass, so back and the rest keep their present behaviour. BaseActivity probably does nothing special with volume keys, but that is worth checking, since it would not see the swallowed events. MyReceiver starts this screen with a plain intent, and nothing about the extras changes, so it needs no attention. The two comments that list what stops the ringtone do have to name the volume key now.

A test should open the screen with a "Patient" call, send a first down for each of the three volume keys in turn on a fresh screen, and check that the player is no longer playing while isFinishing() is false. It should then send a repeat and the up and expect both to be handled. A repeat arriving without a first down should leave the ringtone playing. Last, rejecting after silencing should still close the screen without an exception.

@@ -4,8 +4,9 @@
  * call screen. One string, callType, drives three choices in turn: which ringtone plays, which
  * caption, caller name and photo appear, and which screen accept opens. Reject and an 88-second
  * timer stop the ringtone and close the screen. Accept stops it and closes the screen after
- * starting the call screen. None of these paths releases the player themselves, because onDestroy
- * does that.
+ * starting the call screen. A volume key pressed while it rings stops the ringtone only, and the
+ * screen and its timer carry on. None of these paths releases the player themselves, because
+ * onDestroy does that.
  */
 package com.evlevan.dot.firebase;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * checks before touching it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Volume key whose current press silenced the ringtone, or KEYCODE_UNKNOWN. Its repeats and
+     * its release are swallowed, so that the same press does not change the volume too.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
     String telemedecineId;
     Button accept,reject;
     TextView call_name,call_text;
@@ -99,7 +106,8 @@
         if (mediaPlayer != defaultPlayer) {
             defaultPlayer.release();
         }
-        // Looping keeps the ringtone going until reject, accept or the timer stops it.
+        // Looping keeps the ringtone going until reject, accept, a volume key or the timer stops
+        // it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
@@ -173,7 +181,8 @@
             public void onClick(View v) {
 
 
-                // Stopping only when playing avoids calling stop on a player that never started.
+                // Stopping only when playing avoids calling stop on a player that never started or
+                // that a volume key has already silenced.
                 // The player itself is released later, in onDestroy.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
@@ -297,6 +306,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press may silence the ringtone. Repeats of a key that was already held
+            // when the call came in do not count.
+            if (event.getRepeatCount() == 0) {
+                silencingKey = silenceRingtone() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone but leaves the call on screen. Returns false if nothing was playing.
+     */
+    private boolean silenceRingtone() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever player is left, ringtone or placeholder, and nulling it lets the
         // timer skip it.
